Reading all five colors of a scheme from a cursor means spelling out fifteen separate column constants by hand. Callers that fill per-color arrays, such as a wallpaper preview, cannot loop over the colors. They have to repeat the hue/saturation/value pattern once per color or recompute the slot arithmetic themselves. We want the query helper to offer the color column positions in a form that can be iterated by color position.

The interface gives each color column its own constant, HUE1 through VALUE5, laid out as three consecutive slots starting at 4. The doc comment above HUE1 spells out the rule as 4 + 3 × (color − 1). That rule is only prose: nothing in the interface lets a caller go from a color position to its columns. So a caller that fills something like hsv[color][component] must name each constant explicitly. We already know of a fragment that writes hsv[2][0] = cursor.getFloat(ColorSchemesQuery.HUE3), which points to fifteen such lines per scheme. The alternative is for a caller to copy the 4 + 3 × n arithmetic, which silently breaks if PROJECTION is ever reordered.

The feature is a set of index tables. There is a color count, plus three int arrays, HUES, SATURATIONS and VALUES. Each array holds the existing constants in color order, so HUES[n] is the hue column of the color at zero-based position n. The arrays are built from the named constants rather than from the formula. That way they stay correct by construction, and a future reorder only needs the single constants fixed. I also considered a static helper method that computes the index. Interface static methods need a newer language level than this Android code probably targets. Arrays also fit the file's existing style, since the projections are already array fields of the interface.

Some examples of what callers get today and after the change. For the third color, a caller today writes HUE3 and gets 10. With the tables, HUES[2] also gives 10, SATURATIONS[2] gives 11 and VALUES[2] gives 12. For the first color, HUES[0] is 4 and VALUES[0] is 6. For the last one, VALUES[4] is 18, matching VALUE5. Because PROJECTION_IMPORT keeps indices 0 to 19 of PROJECTION, the same tables apply to cursors from the lite import. A loop from 0 to the color count minus one then reads every color column without a literal number in sight.

Edge cases are few. Interface array fields are final references but their contents are mutable. That is already true of the String[] projections, so I document that callers must treat the tables as read-only rather than changing the pattern. Color positions are zero-based to match the hsv[...] style of indexing, and the comment says so explicitly, because the constant names themselves are one-based. None of the existing constants change. GROUP_ID, ACTIVE and RULE_GROUP keep their values, so IMAGE_PATH, HUE3 and the rest still resolve exactly as now. Callers can move to the loop at their own pace.

Two things need updating along with the new fields. The comment describing the slot layout should point to the tables so the two descriptions stay connected. A test should pin the invariant: for n from 0 to 4, HUES[n] equals 4 + 3n, SATURATIONS[n] equals HUES[n] + 1, and VALUES[n] equals HUES[n] + 2. It should also check that each array's length equals the color count. The last entries should name the same columns in PROJECTION, for example PROJECTION[HUES[4]] being HUE5.

@@ -106,7 +106,8 @@
 
     /**
      * Each color takes three consecutive slots starting at 4 + 3 × (color − 1); for example, the
-     * third color's hue is 4 + 6 = 10.
+     * third color's hue is 4 + 6 = 10. HUES, SATURATIONS and VALUES below list the same slots by
+     * zero-based color position, so callers can loop over all colors instead of naming each one.
      */
     int HUE1 = 4;
     int SATURATION1 = 5;
@@ -128,6 +129,27 @@
     int SATURATION5 = 17;
     int VALUE5 = 18;
 
+    /** Number of colors held by one scheme row. */
+    int COLOR_COUNT = 5;
+
+    /**
+     * Hue column of each color, indexed by zero-based color position: HUES[2] is HUE3. Valid for
+     * PROJECTION and PROJECTION_IMPORT alike. Read-only; do not modify the array.
+     */
+    int[] HUES = {HUE1, HUE2, HUE3, HUE4, HUE5};
+
+    /**
+     * Saturation column of each color, indexed by zero-based color position: SATURATIONS[2] is
+     * SATURATION3. Read-only; do not modify the array.
+     */
+    int[] SATURATIONS = {SATURATION1, SATURATION2, SATURATION3, SATURATION4, SATURATION5};
+
+    /**
+     * Value column of each color, indexed by zero-based color position: VALUES[2] is VALUE3.
+     * Read-only; do not modify the array.
+     */
+    int[] VALUES = {VALUE1, VALUE2, VALUE3, VALUE4, VALUE5};
+
     int GRAPH_PATH = 19;
     /**
      * GROUP_ID and ACTIVE exist only in PROJECTION, because PROJECTION_IMPORT has just 20 columns.
